Building a track fails outright on maps that are denser or longer than the fixed buffers allow. Any column with more than 40 tile corners overruns the scratch buffer. Any track that keeps more than 528 points overruns the vertex buffers. A map that yields fewer than two points, such as an empty grid or a single corner, indexes before the start of the array. In every case the result is an array index exception instead of a track.

Track construction should work for any map the tile data can describe. Every finished track should be a usable path with at least one segment, so that collision and height lookups keep working.

Before anything is built, the constructor lazily creates two kinds of static storage. The first is a scratch array of exactly 40 IntPoint objects, used to gather one column's corner points. The second is a pair of Vertex arrays of exactly 528 entries, which hold the primary path and its shifted copy. Neither size comes from the map. The column loop writes scratch[vertexCount] once for every corner pair of every non-empty tile in the column, with no bound check. The envelope loop writes primaryPoints[pointCount] for every kept point, also without a check.

Those fixed sizes are the weakness. Say a column has six filled tiles and each tile's segment entry holds sixteen bytes, which is eight corner pairs. That column gathers 48 points, and the write at index 40 throws. Length causes the same failure. Kept points add up across columns, so a long enough level passes 528 and primaryPoints[528] throws. The tile set and the map are data, so nothing stops either case from arising.

There is a third failure at the short end. After the loop, the constructor reads primaryPoints[pointCount - 1] and primaryPoints[pointCount - 2] to push the last point two tiles to the right. With an all-zero grid, pointCount is 0 and the first read is index -1. With a single kept point, the second read is index -1. Even past the constructor, searchSegment sets hi to pointCount - 2 and reads points[mid + 1], so it assumes at least two points as well.

The fix I want puts the sizing where the information lives, in the map. Before the column loop, I do a counting pass over the same grid. It uses the same tileIdx rule, where grid value 0 and anything that maps below index 0 are skipped. It adds segments[tileIdx].length >> 1 corner pairs per tile. I keep the largest column total, which sizes scratch, and the grand total, which bounds the number of kept points. A point is kept only when its x rises past every earlier x in its column, so a column can never keep more points than it has corners. The grand total is therefore a safe upper bound. I add two for padding points, described below.

I considered the cruder fix of raising the literals to bigger numbers. That only moves the crash to the next larger map and costs memory on small ones, which matters on a MIDP handset. I also considered giving each track instance its own arrays. The header comment states that the arrays are static so that a new track reuses and overwrites them, and the constructor nulls scratch and calls System.gc to save memory. Per-instance arrays would throw that intent away. So the buffers stay static and only grow. A small track still gets the old minimum of 40 scratch points and 528 vertices, and a big one gets what it needs.

For scratch, a new static helper keeps the current buffer if it is already large enough. Otherwise it allocates max(needed, 40) IntPoints, initialised exactly as now. Because the constructor still sets scratch to null at the end, a fresh buffer of the right size is made for each track, as happens today. The comment next to that nulling currently says that the null check above rebuilds the buffer. That becomes false, so I reword it to name the sizing step.

For the vertex arrays, the helper keeps the existing Vertex objects when it grows, so already-allocated vertices are not thrown away. Only the new tail is filled with fresh Vertex instances. It grows primaryPoints and secondaryPoints together, because shiftPoints indexes both with the same i up to pointCount. When a grow is needed, I take at least one and a half times the old size, so that a run of slightly longer tracks does not reallocate every time. If the new pair replaces the old one, the contents of secondaryPoints are whatever the last shiftPoints left, just as today. The game calls shiftPoints right after building the track, so the copy is refreshed immediately.

The counting pass and the fill loop must agree exactly, or scratch could still overflow. The fill loop now steps while ci + 1 < cornerLen. For well-formed even-length corner arrays this is the same set of iterations as before. For a stray odd byte, it ignores the dangling byte instead of reading corners[ci + 1] past the end, which matches length >> 1 in the count.

For the short case, I pad after the column loop until at least two points exist. If nothing was kept, I start at the flat height this.height, the bottom of the map, with prevX still at -tileW. Each padding point is one tile to the right of the previous one at the same y, and is laid down with the same setSegment call and shift as real points. For an empty 64 by 64 pixel tile map with 10 rows, height is 640. Today that map throws. With the change it gets a segment from (-64, 640) to (0, 640) and one from (0, 640) to (64, 640), each coordinate shifted left by 10 when highRes is set. The existing extension then moves the last point's originX two tiles right and re-aims the previous segment, giving a flat floor. With exactly one kept point, one padding point is added a tile to its right at its height. The extension comment says both lines need two points, and that is now guaranteed, so I reword it to say so.

In collide, the segment index is clamped to points.length - 2. With fixed 528-entry arrays that already bore no relation to the built path, and with grown arrays it is even looser. Everything past pointCount holds stale vertices from an earlier track, or blank ones. I clamp to pointCount - 2, as heightAt already does. searchSegment never returns more than pointCount - 2, so results for current tracks do not change. The clamp simply states the real bound.

Callers are not affected. The constructor signature, heightAt, collide and shiftPoints keep their names and behaviour. The race screen builds with 64-pixel tiles and highRes, then calls shiftPoints with toFixed(9). Any map that builds today produces the same points, because the counting pass only sizes buffers, and scratch and the vertex pair never shrink below their old sizes. The only visible difference is that maps which threw now build.

shiftPoints is safe at the new minimum of two points. Its corner-joining loop starts at count - 2, which is 0, and requires i > 0, so it joins nothing and both points keep their plain offset. searchSegment with pointCount 2 sets hi to 0, probes mid 0, reads index 1, and returns 0.

A test should pin down several cases. A column holding more than 40 corner points must build, and a following smaller map must still build. A track with more than 528 kept points must build, and heightAt at its far end must match the last segment. An all-empty grid must build, heightAt anywhere must return height shifted by 10, and collide must not throw. A single-corner map must yield a flat two-point path at that corner's height. Building a normal map before and after the change should give identical primary points, which shows the sizing pass has no effect on output.

@@ -3,7 +3,9 @@
  * it. The constructor gathers each column's tile corner points, sorts them and chains on those
  * whose x keeps rising. shiftPoints derives an offset copy with rejoined corners. collide and
  * heightAt find a segment by x through searchSegment. The point arrays are static, so each new
- * track overwrites the previous one's points.
+ * track overwrites the previous one's points. Before building, the map is counted so that the
+ * scratch and point buffers are large enough for it; they only ever grow. A map that yields fewer
+ * than two points is padded with flat points so every track has at least one segment.
  */
 package unnamed;
 
@@ -22,28 +24,31 @@
     private static Vertex[] primaryPoints;
     private static Vertex[] secondaryPoints;
 
+    /** Smallest scratch buffer; grown when a column holds more corner points. */
+    private static final int MIN_SCRATCH = 40;
+    /** Smallest vertex buffers; grown when a track needs more points. */
+    private static final int MIN_POINTS = 528;
+
     public TrackPath(int cols, int rows, int tileW, int tileH, byte[] grid, byte[][] segments, boolean highRes) {
         this.width = cols * tileW;
         this.height = rows * tileH;
-        if (scratch == null) {
-            scratch = new IntPoint[40];
-            for (int i = 0; i < scratch.length; i++) {
-                scratch[i] = new IntPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
-            }
-        }
-
-        int k = scratch.length;
+        // Size the buffers from the map itself: scratch must hold the densest column's corners,
+        // and the point buffers every kept point plus the two that may pad a short track. A column
+        // never keeps more points than it has corners, so the corner total is a safe bound.
+        int columnMax = 0;
+        int cornerTotal = 0;
+        for (int col = 0; col < cols; col++) {
+            int columnCorners = countColumnCorners(col, cols, rows, grid, segments);
+            if (columnCorners > columnMax) {
+                columnMax = columnCorners;
+            }
+            cornerTotal += columnCorners;
+        }
+        ensureScratch(columnMax);
+        ensureVertexCapacity(cornerTotal + 2);
+
         // With highRes each coordinate is shifted left 10 bits, so one pixel becomes 1024 units.
         int shift = highRes ? 10 : 0;
-
-        if (primaryPoints == null) {
-            primaryPoints = new Vertex[528];
-            secondaryPoints = new Vertex[528];
-            for (int i = 0; i < primaryPoints.length; i++) {
-                primaryPoints[i] = new Vertex();
-                secondaryPoints[i] = new Vertex();
-            }
-        }
 
         pointCount = 0;
         // The first segment starts one tile left of the map, and while prevY is still 0 it takes
@@ -66,7 +71,9 @@
                 byte[] corners = segments[tileIdx];
                 int cornerLen = corners.length;
                 int originY = row * tileH;
-                for (int ci = 0; ci < cornerLen; ci += 2) {
+                // Only whole x,y pairs are read, matching the count taken before the build; a
+                // trailing odd byte is ignored.
+                for (int ci = 0; ci + 1 < cornerLen; ci += 2) {
                     scratch[vertexCount].x = originX + corners[ci];
                     scratch[vertexCount].y = originY + corners[ci + 1];
                     vertexCount++;
@@ -97,17 +104,87 @@
             }
         }
 
+        // A map with fewer than two kept points (an empty grid, or a single corner) cannot form a
+        // path. Pad it with flat points one tile apart; with no points at all the floor lies at the
+        // bottom of the map. The buffers were sized with room for these two.
+        if (pointCount == 0) {
+            prevY = this.height;
+        }
+        while (pointCount < 2) {
+            int padX = prevX + tileW;
+            primaryPoints[pointCount].setSegment(
+                prevX << shift, prevY << shift,
+                padX << shift, prevY << shift);
+            prevX = padX;
+            pointCount++;
+        }
+
         // Extend the last vertex past the end of the track
         primaryPoints[pointCount - 1].originX += (tileW << shift) << 1;
         // Together with moving the last point two tiles further right, this re-aims the previous
-        // segment at the moved point; both need at least two points.
+        // segment at the moved point; the padding above guarantees both points exist.
         primaryPoints[pointCount - 2].setTarget(
             primaryPoints[pointCount - 1].originX, primaryPoints[pointCount - 1].originY);
 
-        // Clearing the static array lets System.gc reclaim it; the null check above rebuilds it
-        // next time.
+        // Clearing the static array lets System.gc reclaim it; ensureScratch rebuilds it at the
+        // size the next map needs.
         scratch = null;
         System.gc();
+    }
+
+    /** Number of corner points (whole x,y pairs) the tiles of one column contribute */
+    private static int countColumnCorners(int col, int cols, int rows, byte[] grid, byte[][] segments) {
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            // Same tile rule as the build: grid value v uses segments[v - 1], 0 is empty.
+            int tileIdx = grid[row * cols + col] - 1;
+            if (tileIdx < 0) {
+                continue;
+            }
+            count += segments[tileIdx].length >> 1;
+        }
+        return count;
+    }
+
+    /** Make sure the scratch buffer holds at least 'needed' points */
+    private static void ensureScratch(int needed) {
+        if (scratch != null && scratch.length >= needed) {
+            return;
+        }
+        int size = needed > MIN_SCRATCH ? needed : MIN_SCRATCH;
+        scratch = new IntPoint[size];
+        for (int i = 0; i < size; i++) {
+            scratch[i] = new IntPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Make sure both vertex buffers hold at least 'needed' points.
+     * They grow together, keeping the vertices already allocated, and never shrink.
+     */
+    private static void ensureVertexCapacity(int needed) {
+        int old = primaryPoints == null ? 0 : primaryPoints.length;
+        if (old >= needed) {
+            return;
+        }
+        int size = needed > MIN_POINTS ? needed : MIN_POINTS;
+        // Grow by at least half again so slightly longer tracks in a row do not each reallocate.
+        if (old > 0 && size < old + (old >> 1)) {
+            size = old + (old >> 1);
+        }
+        Vertex[] primary = new Vertex[size];
+        Vertex[] secondary = new Vertex[size];
+        for (int i = 0; i < size; i++) {
+            if (i < old) {
+                primary[i] = primaryPoints[i];
+                secondary[i] = secondaryPoints[i];
+            } else {
+                primary[i] = new Vertex();
+                secondary[i] = new Vertex();
+            }
+        }
+        primaryPoints = primary;
+        secondaryPoints = secondary;
     }
 
     /** Sort by X (primary) and Y (secondary) */
@@ -223,8 +300,9 @@
         if (segIdx < 0) {
             segIdx = 0;
         }
-        if (segIdx > points.length - 2) {
-            segIdx = points.length - 2;
+        // Entries past pointCount belong to an earlier or larger track, so clamp to the built path.
+        if (segIdx > pointCount - 2) {
+            segIdx = pointCount - 2;
         }
         Vertex curr = points[segIdx];
         long slope = -curr.normalX;
